Asking for a compressed video of a certain width does not work unless the height is given too: with one side unset, the requested side is ignored and both are chosen automatically. Giving both sides forces that exact shape, so a video of another shape comes out stretched. Callers need a way to ask that the video keep its own proportions, with whichever sides they give acting as upper limits on the finished picture, including for recordings turned on their side when rotation is automatic. Smaller videos should not be enlarged. Callers who do not ask for this must get the same sizes as today.

The size decision in the constructor has only two outcomes. If `buidler.width*buidler.height` is zero, the source's width, height and duration are read and `VideoUtils.getBestWidthHeight` picks both sides from them and `maxOutputSize`. Otherwise the two requested sides are taken as they are. Nothing in between lets a caller say "at most this wide, and keep the shape".

The product test is what makes a single side useless. A caller who sets a width of 720 and leaves the height at 0 gets a product of 0, so the constructor goes the automatic way, and the 720 is not even passed to `getBestWidthHeight`. The request is dropped without any sign of it.

Setting both sides has the opposite problem. For a 1920x1080 source and a requested 720x720, the present branch stores 720x720. Those numbers end up in the FFmpeg scale filter, so the picture is squeezed into a square. To avoid that, a caller has to open the file, read its dimensions and do the ratio arithmetic before using the builder, although this constructor already has the retriever open on the same input.

I could simply change what a single side means, but that alters the result for anyone who passes one side today and relies on the automatic choice. Treating two given sides as limits by default would be worse, since an exact size is a legitimate request. So this becomes a builder option, `setKeepAspectRatio`, which is off by default. With it off, `fitToVideo` is false and the condition reduces to the old product test, with the same reads and the same call behind it.

With the option on and at least one side above zero, I read the source width and height as the automatic path does, then fit them inside the limits. A side of zero or below counts as having no limit. If neither side is above zero there is nothing to fit to, so the existing paths decide, and two unset sides still lead to the automatic choice. The duration is only needed by `getBestWidthHeight`, so its read moves into that branch, and a file without a duration can still be fitted.

The fitting starts from the source size. If the width exceeds its limit, the height is scaled by the same factor. If the height then still exceeds its own limit, both sides are worked out again from the source using the height limit. Starting from the source both times avoids stacking one rounding on another. The multiplication is done in `long`, so large sides cannot overflow before the division.

Taking the same inputs again, 1920x1080 with only a width of 720 gives 720 and 720*1080/1920 = 405, and the usual rounding down to even makes that 720x404. The 720x720 request now gives 720x404 as well, because the height of 405 is already under its limit. Rounding down costs a pixel row, but it cannot push a side past the limit the caller gave, which rounding up to 406 could do in other cases.

I treat the sides as limits, not targets, so a 640x360 source with a width of 1280 stays 640x360. Enlarging adds no detail, and a derived bitrate follows the size, so it would probably just spend more bytes. This does mean `getWidth` can return less than was asked for, which the setter's comment has to say.

Rotation is the less obvious part. The retriever's width and height describe the stored frame, and the swap for 90 or 270 degrees happens after the size is settled. Take a phone clip stored as 1920x1080 with a rotation of 90, automatic rotation on, and a request for 720x1280. Today that request is stored and then swapped to 1280x720, so an upright recording gets a landscape frame. If I fitted against the limits without regard to rotation, the 720 would bound the stored width, which becomes the finished height.

Limits are only intuitive if they apply to the finished picture, so for a sideways video I exchange them before fitting. In that example the stored frame is fitted into 1280x720, which gives exactly 1280x720, and the later swap turns it into 720x1280. The exact-size path keeps its present swap, because changing it would alter results for callers who never asked for the option.

That requires the rotation before the size is chosen. Reading it in two places would duplicate the parse and its error handling, so I move it into `readRotation` and call it once, near the top, only when `autoRotate` is set. A missing or unreadable value still prints the exception and counts as 0, which leaves `rotate` at 0 and the sides unswapped as now. The one side effect is ordering: if the size metadata is broken as well, the rotation's stack trace is printed before the constructor fails.

Very thin videos need a floor. A 4000x10 source limited to a width of 300 gives 300*10/4000, which is 0 in integer arithmetic, and a zero side in a scale filter does not mean a tiny picture. I hold both sides at 2 or more, the smallest even size, so the later rounding cannot bring them back to zero. A limit of 1 therefore cannot be honoured exactly, which seems acceptable.

There are two consequences to state plainly. With the option on, the size comes from the limits alone and `maxOutputSize` has no part in choosing it, which is already so when both sides are given. Also, a request with both sides now depends on the source's width and height metadata, so a file lacking them makes `build()` throw, just as the automatic path does. The option stays in the builder: once the constructor has worked out the width and height it has done its job, so the parcelled fields do not need to change.

Tests should pin down a single width, a single height and a box that matches neither side, all on a 1920x1080 source, plus the 640x360 source that must not grow. The rotated clip deserves its own case with 720x1280 and with a width alone, once with automatic rotation and once without. The 4000x10 source should give 300x2. Finally, the same requests with the option off should give the automatic or exact sizes they give today, including the swapped 1280x720.

@@ -2,8 +2,9 @@
  * Holds the settings for one video compression job and computes any that are left unset from the
  * source file. Callers chain setters on the nested builder and call build(). Its private
  * constructor opens the input with MediaMetadataRetriever, picks a size when width or height is
- * zero, rounds both down to even, derives a zero bitrate from that size, and can swap width and
- * height from the stored rotation. The object is Parcelable, writing and reading its fields in one
+ * zero, or on request fits the video inside the sides given, rounds both down to even, derives a
+ * zero bitrate from that size, and can swap width and height from the stored rotation. The object
+ * is Parcelable, writing and reading its fields in one
  * fixed order.
  */
 package com.sz.ucar.video;
@@ -98,15 +99,32 @@
         try {
         mmr.setDataSource(buidler.inputPath);
 
-        // The product is zero when either side is unset, so giving only a width still lets the
-        // metadata choose both. Duration is read in milliseconds and divided by 1000 before
-        // VideoUtils picks a size with maxOutputSize. A missing key gives parseInt a null, which
-        // throws.
-        if(buidler.width*buidler.height == 0){
+        // Read before the size is chosen, because limits apply to the picture after it is turned.
+        // Without autoRotate the stored rotation is ignored and nothing is swapped.
+        int videoRotate = buidler.autoRotate ? readRotation(mmr) : 0;
+        boolean sideways = videoRotate == 90 || videoRotate == 270;
+
+        // With keepAspectRatio, one given side is enough; with none there is nothing to fit to.
+        boolean fitToVideo = buidler.keepAspectRatio && (buidler.width > 0 || buidler.height > 0);
+
+        // The product is zero when either side is unset, so without keepAspectRatio giving only a
+        // width still lets the metadata choose both. Duration is read in milliseconds and divided
+        // by 1000 before VideoUtils picks a size with maxOutputSize. A missing key gives parseInt
+        // a null, which throws.
+        if(fitToVideo || buidler.width*buidler.height == 0){
             int veideoWidth =  Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int veideoHeight =  Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))/1000;
-            int [] widthHeight = VideoUtils.getBestWidthHeight(buidler.maxOutputSize,veideoWidth,veideoHeight,duration);
+            int [] widthHeight;
+            if (fitToVideo) {
+                // The metadata describes the stored frame, which is swapped further down when the
+                // video lies sideways, so the limits are exchanged here to match it.
+                int maxWidth = sideways ? buidler.height : buidler.width;
+                int maxHeight = sideways ? buidler.width : buidler.height;
+                widthHeight = fitInside(maxWidth, maxHeight, veideoWidth, veideoHeight);
+            } else {
+                long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))/1000;
+                widthHeight = VideoUtils.getBestWidthHeight(buidler.maxOutputSize,veideoWidth,veideoHeight,duration);
+            }
             this.width = widthHeight[0];
             this.height = widthHeight[1];
         }else {
@@ -134,23 +152,16 @@
         this.maxOutputSize = buidler.maxOutputSize;
         this.coverEnable = buidler.coverEnable;
 
-        // With autoRotate, the stored rotation replaces setRotate. A rotation of 90 or 270 swaps
-        // the sides, e.g. 1280x720 becomes 720x1280, and both stay even. If the key is missing or
-        // unparsable, the exception is only printed, leaving rotate at 0 and the size unswapped.
+        // With autoRotate, the stored rotation read above replaces setRotate. A rotation of 90 or
+        // 270 swaps the sides, e.g. 1280x720 becomes 720x1280, and both stay even.
         if (buidler.autoRotate) {
 
-            try {
-                int videoRotate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-
-                if(videoRotate == 90 || videoRotate == 270){//如果视频旋转角度构为90°或270°,宽高互换
-                    int temp = this.width;
-                    this.width = this.height;
-                    this.height = temp;
-                }
-                this.rotate = videoRotate;
-            }catch (Exception e){
-                e.printStackTrace();
+            if(sideways){//如果视频旋转角度构为90°或270°,宽高互换
+                int temp = this.width;
+                this.width = this.height;
+                this.height = temp;
             }
+            this.rotate = videoRotate;
 
         } else {
             this.rotate = buidler.rotate;
@@ -165,6 +176,40 @@
         }
         }
 
+    }
+
+    /**
+     * Returns the rotation stored in the file. If the key is missing or unparsable, the exception
+     * is only printed and the result is 0.
+     */
+    private static int readRotation(MediaMetadataRetriever mmr) {
+        try {
+            return Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks the video size until it is inside both limits, keeping its proportions, e.g.
+     * 1920x1080 with a maxWidth of 720 becomes 720x405. A limit of 0 or less is no limit, and a
+     * video already inside the limits keeps its size. Neither side goes below 2, so that rounding
+     * down to even never yields 0.
+     */
+    private static int[] fitInside(int maxWidth, int maxHeight, int videoWidth, int videoHeight) {
+        int fitWidth = videoWidth;
+        int fitHeight = videoHeight;
+        if (maxWidth > 0 && fitWidth > maxWidth) {
+            fitWidth = maxWidth;
+            fitHeight = (int) ((long) videoHeight * maxWidth / videoWidth);
+        }
+        // Starts again from the video size, so the first rounding is not carried over.
+        if (maxHeight > 0 && fitHeight > maxHeight) {
+            fitWidth = (int) ((long) videoWidth * maxHeight / videoHeight);
+            fitHeight = maxHeight;
+        }
+        return new int[]{Math.max(2, fitWidth), Math.max(2, fitHeight)};
     }
 
     @Override
@@ -224,7 +269,8 @@
 
     /**
      * Each setter stores one value and returns this. Width, height and bitrate of 0 mean "compute
-     * in build()". The frame rate defaults to 30 and the velocity string to "superfast".
+     * in build()". The frame rate defaults to 30 and the velocity string to "superfast". Width and
+     * height are an exact size unless setKeepAspectRatio turns them into limits.
      */
     public static class Buidler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -237,6 +283,7 @@
         private String outputPath;
         private String ffmpegVelocity = "superfast";
 
+        private boolean keepAspectRatio;
         private boolean autoRotate;
         private int rotate;
 
@@ -294,6 +341,18 @@
             return this;
         }
 
+        /**
+         * When true, width and height are upper limits and the video keeps its own proportions
+         * inside them; one of the two may be left at 0. The limits apply to the finished picture,
+         * after any swap made by autoRotate. A smaller video is not enlarged, so the resulting
+         * sides can be below the ones given, and maxOutputSize plays no part in choosing them.
+         * With neither side set this has no effect. Off by default.
+         */
+        public Buidler setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            return this;
+        }
+
         public Buidler setRotate(int rotate) {
             this.rotate = rotate;
             return this;
